The configuration screen tests repeat the same steps in several places. Opening the configurations list is spelled out twice, and the suspend and restore tests each end with the same three steps: tap the action, accept the dialog, check the server logged it. The software deployment screens are named twice by full package path, and the shortcut case builds its row map inline. New action or trash cases would have to copy these steps again. The tests should share these steps and read as what each one checks, with every existing assertion kept exactly as strict.

The class drives the configuration screens through a `Host`. Three of its four tests open an activity by class name, wait, tap their way through, and assert on the result. Three tests do this today, and they share more than the one `open` helper that already exists.

The plainest repetition is the ending of the suspend and restore tests. Both finish with `assertTrue(DcSession.tap(host, action))`, then `assertTrue(DcSession.tap(host, "button1"))` to accept the confirmation, then `assertTrue(DcSession.logged(kind, name))`. Only the action id, the log kind and the configuration name differ. That sequence is the action-with-confirmation flow of the configuration detail screen, so it belongs in one place. A future delete, deploy or resume test would otherwise copy the button id and the logging check a third time. I plan a private static helper, `confirm(host, action, logged, configuration)`, that makes exactly those three asserted calls in that order. For the restore test, `confirm(host, "config_action_restore", "Configuration trash/restore", "Old wallpaper")` makes the same tap, tap and logged checks with the same arguments as the current three lines. So the test asserts exactly what it asserts today.

I keep the helper's assertions without messages, as the originals are. If one fails, the stack trace still runs through the calling test's line, so the context is not lost. Adding messages would change failure texts that nobody asked to change.

Both configuration-list tests also start with `open(CONFIG + "activity.ConfigActivity")`. I give that its own helper, `openConfigurations()`, which returns `open(CONFIG + "activity.ConfigActivity")` unchanged. It uses the same class name and the same `waitFor(2)` inside `open`. I considered going further and having the helper also tap a named configuration, since the suspend test taps "Welcome message" right after opening. But the trash test reaches its item through the `view_trash` menu first, so that tap is not common to both. Folding it in would need a flag, which is worse than the repetition it saves.

The software deployment test names two classes under `com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.` by full path. The configuration tests already use a `CONFIG` prefix constant for the same purpose. I add a matching `SD` constant next to it, so the two package roots sit side by side and the test reads `open(SD + "activity.SDConfigActivity")` and `SD + "detail.SDConfigDetailWrapperActivity"`. The concatenation gives exactly the strings used today. For example, `SD + "activity.SDConfigActivity"` is `"com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.activity.SDConfigActivity"`, character for character, so `open` starts the same class.

The shortcut case is the fourth place. It builds a `JSONObject` and parses it with `ShortcutConfigModel.parseConfigDetailsJSON` against the application's resources. It then walks `detailViewListItems.get(1).childItems` into a key/value map before asserting on two labels. Everything up to the map is setup, not the point of the test. Any further shortcut case, such as another shortcut type or a missing comment, would need that loop again. I move it into `shortcutRows(String details)`, which takes the JSON text, does the same parse and walk, and returns the map. The test then reads as the input JSON plus the two `assertEquals` checks for "Arguments" and "Comment". I keep the fully qualified `java.util.Map` and `java.util.HashMap`, as the test already writes them, rather than adding imports for a single use.

There are a few edge cases in the extraction. `shortcutRows` keeps the same `get(1)` index, so if the parsed list had fewer than two items it would still throw as it does now. With the input used, the rows still give "/safe" for "Arguments" and "Opens the ledger" for "Comment". The `JSONObject` is now built inside the helper from the same string literal. An invalid literal would therefore still fail at construction, now inside the helper, which is equally clear. The helpers are static like `open`, because nothing in them needs instance state, and they declare `throws Exception` like the calls they wrap.

Nothing outside this class depends on these private members. `open`, `CONFIG` and the test method names stay as they are, so the runner sees the same four tests. The setup methods `startStubs` and `signIn` are untouched.

For verification, the point is that each test keeps every assertion it had. The suspend test still checks the wrapper screen and the "WIN-FINANCE-01" target before confirming. The trash test still goes through `view_trash` and "Old wallpaper". The software deployment test still checks that "Welcome message" is absent and that "Yet To Apply" appears. The shortcut test still pins both row values. Running the class should give the same four passing tests, each asserting what it asserted before.

@@ -24,6 +24,7 @@
 @Config(application = DCApplication.class)
 public class DcConfigurationsTest {
     private static final String CONFIG = "com.calvodex.desktopcentral.configurations.viewconfigurations.";
+    private static final String SD = "com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.";
 
     @BeforeClass
     public static void startStubs() throws Exception {
@@ -41,45 +42,57 @@
         return host;
     }
 
+    private static Host openConfigurations() throws Exception {
+        return open(CONFIG + "activity.ConfigActivity");
+    }
+
+    /** Taps an action on the open configuration, accepts its confirmation and checks the server logged it against that configuration. */
+    private static void confirm(Host host, String action, String logged, String configuration) throws Exception {
+        assertTrue(DcSession.tap(host, action));
+        assertTrue(DcSession.tap(host, "button1"));
+        assertTrue(DcSession.logged(logged, configuration));
+    }
+
+    /** Parses a shortcut configuration's details and returns the child rows of its second list item, label to value. */
+    private static java.util.Map<String, String> shortcutRows(String details) throws Exception {
+        java.util.Map<String, String> rows = new java.util.HashMap<>();
+        for (DetailViewListItem row : ShortcutConfigModel.parseConfigDetailsJSON(RuntimeEnvironment.getApplication().getResources(), new JSONObject(details)).detailViewListItems.get(1).childItems) {
+            rows.put(row.key, row.value);
+        }
+        return rows;
+    }
+
     @Test
     public void aConfigurationsDetailShowsItsExecutionStatusAndIsSuspended() throws Exception {
-        Host host = open(CONFIG + "activity.ConfigActivity");
+        Host host = openConfigurations();
         assertTrue(DcSession.tap(host, "Welcome message"));
         DcSession.assertScreen(host, CONFIG + "detail.ConfigDetailWrapperActivity");
         assertNotNull("the execution status page lists its targets", host.await("WIN-FINANCE-01"));
-        assertTrue(DcSession.tap(host, "config_action_suspend"));
-        assertTrue(DcSession.tap(host, "button1"));
-        assertTrue(DcSession.logged("Configuration suspend", "Welcome message"));
+        confirm(host, "config_action_suspend", "Configuration suspend", "Welcome message");
     }
 
     @Test
     public void theTrashListsTrashedConfigurationsAndRestoresOne() throws Exception {
-        Host host = open(CONFIG + "activity.ConfigActivity");
+        Host host = openConfigurations();
         assertTrue(DcSession.menu(host, "view_trash"));
         assertTrue(DcSession.tap(host, "Old wallpaper"));
-        assertTrue(DcSession.tap(host, "config_action_restore"));
-        assertTrue(DcSession.tap(host, "button1"));
-        assertTrue(DcSession.logged("Configuration trash/restore", "Old wallpaper"));
+        confirm(host, "config_action_restore", "Configuration trash/restore", "Old wallpaper");
     }
 
     @Test
     public void softwareDeploymentListsOnlyItsConfigurations() throws Exception {
-        Host host = open("com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.activity.SDConfigActivity");
+        Host host = open(SD + "activity.SDConfigActivity");
         assertNotNull(host.await("Install 7-Zip"));
         assertNull(host.find("Welcome message"));
         assertTrue(DcSession.tap(host, "Install 7-Zip"));
-        DcSession.assertScreen(host, "com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.detail.SDConfigDetailWrapperActivity");
+        DcSession.assertScreen(host, SD + "detail.SDConfigDetailWrapperActivity");
         assertNotNull("its targets", host.await("Yet To Apply"));
     }
 
     @Test
     public void aShortcutsArgumentsAndCommentAreShownEachInItsRow() throws Exception {
-        JSONObject details = new JSONObject("{\"details\":[{\"operation\":\"create\",\"type\":\"generalShortcut\",\"shortcutName\":\"Ledger\","
+        java.util.Map<String, String> rows = shortcutRows("{\"details\":[{\"operation\":\"create\",\"type\":\"generalShortcut\",\"shortcutName\":\"Ledger\","
                 + "\"shortcutLocation\":\"userDesktop\",\"targetApp\":\"ledger.exe\",\"arguments\":\"/safe\",\"comments\":\"Opens the ledger\"}]}");
-        java.util.Map<String, String> rows = new java.util.HashMap<>();
-        for (DetailViewListItem row : ShortcutConfigModel.parseConfigDetailsJSON(RuntimeEnvironment.getApplication().getResources(), details).detailViewListItems.get(1).childItems) {
-            rows.put(row.key, row.value);
-        }
         assertEquals("/safe", rows.get("Arguments"));
         assertEquals("Opens the ledger", rows.get("Comment"));
     }
